When this map throws, it gives no reason. `getEntryTime` throws a bare NoSuchElementException for a missing key, and the key is not named. The iterators throw ConcurrentModificationException, IllegalStateException and NoSuchElementException with no message at all.

The commonest trap is also silent. In an access-ordered map a plain `get()` during iteration counts as a modification, and nothing in the failure says so.

Each of these exceptions should explain itself:
- which key was missing
- what the iterator expected versus what it found
- why a read could have broken iteration

The exception types and the moments they are thrown must stay as they are, so existing callers behave the same.

The map has two kinds of failure paths, and all of them throw exceptions built with the no-argument constructor.

The first is `getEntryTime`. Its comment explains that, unlike `get`, a missing key throws NoSuchElementException instead of returning null. The exception itself says nothing, so a stack trace shows that some lookup failed but not for which key. The collection that wraps this map calls `getEntryTime(identifier)` directly. It also calls it inside an age computation, `System.currentTimeMillis() - hashMap.getEntryTime(identifier)`. Knowing the identifier is the first thing anyone needs there.

The second is the iterator family. `LinkedHashIterator.remove()` throws a bare IllegalStateException when `lastReturned` is null, and a bare ConcurrentModificationException when `modCount != expectedModCount`. `nextEntry()` repeats the modCount check and throws a bare NoSuchElementException once `nextEntry == header`.

The modCount case deserves more than a generic message, because of what this class does in access-order mode. `recordAccess` increments `lm.modCount`, unlinks the entry and re-adds it before the header. `get()` calls `recordAccess` on every hit, and the comment in `get()` already warns that a get during iteration fails that iterator. So a caller who does nothing but read while looping over an access-ordered map gets an unexplained ConcurrentModificationException. The only hint is a comment inside the class.

What I want is messages that carry the facts the code already has at the throw site. For `getEntryTime` that is the key. I will throw `new NoSuchElementException("No entry for key " + key)`. The string concatenation turns a null key into "null", which is still informative.

I also add a javadoc to `getEntryTime`, which has none. It documents what the long is (insertion time in milliseconds, as stamped in `createEntry`), that no access is recorded, and that a missing key throws. The existing inline comment says the same about access and null, so the javadoc takes its place instead of duplicating it.

For the iterator's modCount check I build the message in one place, because `remove()` and `nextEntry()` both need it. I add a small package-private method on `LinkedHashIterator` that returns a ConcurrentModificationException. The message states `expectedModCount` and the current `modCount`. When the outer map's `accessOrder` is true, it adds that `get()` reorders entries and counts as a modification. Both call sites become `throw concurrentModification();`.

I considered a method that performs the check and throws itself, but returning the exception keeps the visible `throw` at each site. That mirrors the way the other checks in these methods read, and the control flow stays obvious.

Inside the inner class, `accessOrder` resolves to the enclosing map's private final field. `expectedModCount` and `modCount` are already read there today, so no new access is involved. The extra clause is worth it only in access-order mode. In insertion order a get never touches modCount, so mentioning it there would mislead.

Take an example. An access-ordered map with a freshly created iterator holds, say, `expectedModCount` 3. The caller then calls `get` on an existing key. `recordAccess` bumps `modCount` to 4, and the next `next()` reaches `nextEntry()`.

Today that throws a ConcurrentModificationException with a null message. With the change, the message reads "Map was modified outside this iterator (expected modCount 3, found 4); in access-order mode get() reorders entries and counts as a modification". In an insertion-ordered map modified by a `put` of a new key, the message stops after the parenthesis.

Similarly, `getEntryTime("a")` on a map without "a" today throws NoSuchElementException with no message. Afterwards it throws the same type with "No entry for key a".

The other two iterator exceptions get fixed texts. The IllegalStateException in `remove()` covers two situations that share one condition: `lastReturned` is null both before the first `next()` and right after a successful `remove()`. Its message should name both, saying that remove() needs a preceding next() and may be called only once per element.

The NoSuchElementException in `nextEntry()` fires only when `nextEntry == header`, that is, after the last element was returned or when the map is empty. It should say the iterator is exhausted and that `hasNext()` should be checked first.

What stays the same is important to the callers. Every exception keeps its type, and every condition keeps its exact comparison. `expectedModCount` is still resynchronised after a successful iterator removal. `getEntryTime` still records no access and still returns `e.time`. The wrapping collection catches or propagates NoSuchElementException exactly as before; only `getMessage()` changes from null to text.

I also update the comment in `get()` so it points out that the resulting iterator failure now names this cause. The comment on `getEntryTime` moves into its javadoc rather than being dropped.

For tests, I would pin down five things:
- the exact message of `getEntryTime` for a missing key
- an access-ordered map where a `get` between two `next()` calls yields a ConcurrentModificationException whose message contains "access-order"
- an insertion-ordered map modified by `put` during iteration, where the message contains the expected and found counts but not the access-order clause
- `remove()` before `next()` and twice in a row, each giving IllegalStateException with the new text
- `next()` past the end giving NoSuchElementException with its message

Assertions on types should keep passing unchanged.

@@ -153,17 +153,24 @@
             return null;
         }
         // In access-order mode this moves the entry to the tail and bumps modCount. A get() during
-        // iteration then fails that iterator.
+        // iteration then fails that iterator, whose exception message names this cause.
         e.recordAccess(this);
         return e.value;
     }
     
+    /**
+     * Returns the time, in milliseconds, at which the entry for the specified
+     * key was inserted. Unlike {@link #get(Object)}, this records no access.
+     *
+     * @param key key whose insertion time is to be returned
+     * @return the insertion time of the entry for the key
+     * @throws NoSuchElementException if this map contains no mapping for the
+     *         key; the message names the key
+     */
     public long getEntryTime(Object key) {
-        // Unlike get, this records no access. A missing key throws NoSuchElementException instead
-        // of returning null.
         Entry<K, V> e = (Entry<K, V>) getEntry(key);
         if (e == null) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No entry for key " + key);
         }
         return e.time;
     }
@@ -250,16 +257,30 @@
          */
         int expectedModCount = modCount;
 
+        /**
+         * Builds the exception thrown when the backing map changed behind this iterator, stating
+         * the expected and actual modCount and, in access-order mode, that get() counts as a change.
+         */
+        ConcurrentModificationException concurrentModification() {
+            String message = "Map was modified outside this iterator (expected modCount "
+                    + expectedModCount + ", found " + modCount + ")";
+            if (accessOrder) {
+                message += "; in access-order mode get() reorders entries and counts as a modification";
+            }
+            return new ConcurrentModificationException(message);
+        }
+
         public boolean hasNext() {
             return nextEntry != header;
         }
 
         public void remove() {
             if (lastReturned == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "remove() requires a preceding next() and may be called only once per element");
             }
             if (modCount != expectedModCount) {
-                throw new ConcurrentModificationException();
+                throw concurrentModification();
             }
 
             // Removing through the map updates both the table and the list. Syncing
@@ -271,10 +292,11 @@
 
         Entry<K, V> nextEntry() {
             if (modCount != expectedModCount) {
-                throw new ConcurrentModificationException();
+                throw concurrentModification();
             }
             if (nextEntry == header) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException(
+                        "Iterator has no more entries; check hasNext() before calling next()");
             }
 
             Entry<K, V> e = lastReturned = nextEntry;
